The channel grid's scroll reporting is noisy and runs on the wrong thread. While the grid moves, every scrolled pixel sends another "scrolling" event. After two still seconds, a background timer sends "stopped" once a second, indefinitely. That timer keeps waking even when nobody scrolls, and it calls the scroll listener off the main thread, where listeners usually touch views.

The listener should instead get one "started" when movement begins and one "stopped" once the grid has been still for two seconds. Both should arrive on the main thread, and nothing should tick while the grid is idle.

Scroll reporting in this fragment has two halves. The first is a RecyclerView.OnScrollListener whose onScrolled stores System.currentTimeMillis() in lastRequestTime and calls scrollListener.onScrollStateChanged(true, ...) every time it fires. The second is a single-thread ScheduledExecutorService. One second after initData, and every second after that, it compares the current time with lastRequestTime. If more than 2000 ms have passed, it calls scrollListener.onScrollStateChanged(false, ...). onDestroy shuts the scheduler down.

The poller has no memory of what it has already sent. Once the grid has been still for two seconds, the condition stays true, so the listener hears "stopped" every second for as long as the fragment lives. The start side has the same flaw from the other direction. onScrolled runs many times during one fling, and each call sends "scrolling" again. A listener that, for example, hides and shows a floating control will be asked to do so dozens of times per gesture and once a second while idle.

The thread is the more serious problem. scheduleWithFixedDelay runs its Runnable on the executor's own thread, so the stop report reaches scrollListener off the main thread. The start report comes from onScrolled, which is on the main thread. A listener can therefore get its two kinds of call on two threads, and any view work in the stop handler is unsafe. lastRequestTime is volatile precisely because two threads touch it. Finally, the executor wakes every second from initData until onDestroy, including the whole time the grid sits idle or off-screen.

The grid already knows more than the poller guesses. RecyclerView.OnScrollListener.onScrollStateChanged says when a drag or fling begins and when the view settles into SCROLL_STATE_IDLE. So I will drive the reports from that and drop the clock comparison. A non-idle state means scrolling. An idle state starts a two-second wait, and the stop is sent when the wait runs out. The wait is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). Start and stop then both arrive on the main thread, and nothing is scheduled while there is nothing to wait for. The volatile timestamp, the executor and the three java.util.concurrent imports go away, and android.os.Handler and android.os.Looper come in.

I considered keeping the executor and only adding a "last reported" flag. That would fix the repetition but not the thread, and every stop report would still need a hop back to the main thread. I also considered posting a repeating one-second check on the main Handler to copy the old cadence. That keeps the idle wakeups for no benefit. A single delayed Runnable, cancelled and reposted whenever movement resumes, expresses "two seconds without movement" directly.

The de-duplication goes in one helper, reportScrollState(boolean). It remembers the last value sent in a Boolean that is null until the first report, and it returns early when asked to send the same value again. So each gesture produces exactly one true followed by exactly one false. The helper records nothing while scrollListener is null. If the listener is attached later, the next transition still reaches it rather than being swallowed as a repeat of a value nobody heard. scheduleIdleReport() removes any pending stop Runnable and posts it again with SCROLL_IDLE_DELAY_MS, which is 2000, the same threshold the old check compared against.

There are two ways the grid moves. During a user gesture, onScrollStateChanged reports DRAGGING or SETTLING. There I cancel the pending stop and report true, and when the state returns to SCROLL_STATE_IDLE I restart the wait. A programmatic scroll moves the grid without leaving the idle state, so onScrollStateChanged never fires. For that case onScrolled also reports true, and when recyclerView.getScrollState() is SCROLL_STATE_IDLE it restarts the wait itself. During a gesture, onScrolled leaves the timer alone because the state callback owns it.

onScrolled is also called with dx and dy both 0 after a layout pass, for instance after notifyDataSetChanged in the loader callback swaps in a fresh channel list. Today that counts as scroll activity, so a pull-to-refresh that reloads the grid makes the listener hear "scrolling" and, two to three seconds later, "stopped", although nothing moved. The new onScrolled returns early on 0, 0, so a reload alone no longer produces a report.

A finger resting on the grid is a case the old code got wrong. The state stays DRAGGING but onScrolled stops firing, so after two seconds the poller reported "stopped" while the user still held the list. With the state-driven version, no stop Runnable is pending during DRAGGING. The stop comes two seconds after the finger lifts and the grid settles.

The poller also gave listeners a stop report shortly after setup. lastRequestTime was seeded in initData, and the first poll with elapsed time above 2000 ms came at about three seconds. A listener might rely on that initial "not scrolling". So initData calls scheduleIdleReport() once after attaching the listener, which delivers a single false two seconds after setup, unless a scroll comes first.

Take a concrete case. The grid is set up at t = 0, and the user flings from t = 10.0 s to t = 10.5 s, with onScrolled firing thirty times. Under the present lines, the listener gets false at about 3 s, 4 s, 5 s and so on through 10 s. It then gets true thirty times during the fling, and false again at the first poll more than 2000 ms after the last scroll, somewhere between 12.5 s and 13.5 s, followed by one more every second. Under the new lines it gets false once at 2 s, true once when the drag begins at 10.0 s, and false once at 12.5 s, two seconds after the state returns to SCROLL_STATE_IDLE. The stop now comes exactly two seconds after settling instead of anywhere in a one-second window after that.

A second case is a pull-to-refresh with no scroll. Today the onScrolled(0, 0) from the relayout sends true and then a stop two to three seconds later. With the new code the listener hears nothing, because the last report was already false and the zero callback is ignored.

onDestroy no longer has an executor to shut down. Instead it removes any pending idleReport from the Handler, so a stop scheduled just before destruction does not fire afterwards. Its comment about EventBus still holds and is reworded around the pending report. The class comment at the top describes "a one-second poller". It now has to say that starts and stops are each reported once, on the main thread.

A test should pin down several things. A gesture produces exactly one true and one false. The false arrives 2000 ms after SCROLL_STATE_IDLE and not before, and a new drag inside that window cancels it. onScrolled(0, 0) produces nothing. A programmatic scroll in the idle state produces a true and then a false two seconds later. With a Robolectric main looper, every callback should be observed on the main thread, and pausing the looper for an idle period should show nothing queued after the stop.

@@ -3,12 +3,15 @@
  * JSON params. initParams parses that array into a ChannelOrderParam. Once the view is ready, cell
  * sizes are computed and the inner ChannelOrderAdapter is attached. ChannelOrderLoader is then
  * asked for the channel list, which its callback stores in channels for the adapter to render.
- * Tapping a cell opens the article list for that channel's column id. Scrolls report activity to
- * scrollListener, and a one-second poller reports a stop after two idle seconds.
+ * Tapping a cell opens the article list for that channel's column id. scrollListener hears one
+ * start when the grid begins to move and one stop once it has been still for two seconds, both
+ * on the main thread.
  */
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -66,8 +66,23 @@
   private List<Channel> channels;
   private ChannelOrderAdapter adapter;
   private ChannelOrderLoader loader;
-  private ScheduledExecutorService scheduler;
-  private volatile long lastRequestTime;
+  private static final long SCROLL_IDLE_DELAY_MS = 2000;
+  /**
+   * Posts the stop report on the main thread, so scrollListener always hears both states there.
+   */
+  private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The state last sent to scrollListener, or null before the first report. Only changes are
+   * sent, so each gesture gives one start and one stop.
+   */
+  private Boolean reportedScrolling;
+  private final Runnable idleReport = new Runnable() {
+    @Override
+    public void run() {
+      // 超过2秒没有滚动时通知滚动已停止
+      reportScrollState(false);
+    }
+  };
   /**
    * Cell image size in pixels. initData computes it before creating the adapter, and every bind
    * reads it.
@@ -192,34 +207,61 @@
     // this fragment.
     loadChannels();
 
-    // Seeded before scheduling so the first poll does not measure from 0.
-    lastRequestTime = System.currentTimeMillis();
-    scheduler = Executors.newScheduledThreadPool(1);
-    // Same check as refreshIfIdle in the other lists. It runs on the scheduler thread every second
-    // after one second, and reports a stop once more than 2000 ms have passed since the last
-    // scroll.
-    scheduler.scheduleWithFixedDelay(new Runnable() {
+    // Listeners get one stop report two seconds after setup, unless a scroll comes first.
+    scheduleIdleReport();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void run() {
-        // 超过2秒没有滚动时通知滚动已停止
-        long elapsed = System.currentTimeMillis() - lastRequestTime;
-        if (elapsed > 2000) {
-          if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(false, ChannelOrderFragment.this);
-          }
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleIdleReport();
+        } else {
+          // A finger resting on the grid keeps it DRAGGING without moving it, so no stop is
+          // reported until it lifts and the grid settles.
+          scrollHandler.removeCallbacks(idleReport);
+          reportScrollState(true);
         }
       }
-    }, 1, 1, TimeUnit.SECONDS);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        lastRequestTime = System.currentTimeMillis();
-        if (scrollListener != null) {
-          scrollListener.onScrollStateChanged(true, ChannelOrderFragment.this);
+        // RecyclerView also calls this with 0, 0 after a layout pass, such as the redraw after a
+        // reload, which is not a scroll.
+        if (dx == 0 && dy == 0) {
+          return;
+        }
+        reportScrollState(true);
+        // Programmatic scrolls move the grid without leaving SCROLL_STATE_IDLE, so the stop wait
+        // restarts here too. During a gesture onScrollStateChanged handles it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleIdleReport();
         }
       }
     });
+  }
+
+  /**
+   * Restarts the wait of SCROLL_IDLE_DELAY_MS after which a stop is reported.
+   */
+  private void scheduleIdleReport() {
+    scrollHandler.removeCallbacks(idleReport);
+    scrollHandler.postDelayed(idleReport, SCROLL_IDLE_DELAY_MS);
+  }
+
+  /**
+   * Sends the state to scrollListener only when it differs from the last one sent. Nothing is
+   * recorded while no listener is set, so a listener attached later still hears the next change.
+   */
+  private void reportScrollState(boolean scrolling) {
+    if (scrollListener == null) {
+      return;
+    }
+    if (reportedScrolling != null && reportedScrolling == scrolling) {
+      return;
+    }
+    reportedScrolling = scrolling;
+    scrollListener.onScrollStateChanged(scrolling, this);
   }
 
   @Override
@@ -293,10 +335,9 @@
 
   @Override
   public void onDestroy() {
-    // Only the scroll poller needs stopping, since this fragment never registers with EventBus.
-    if (scheduler != null) {
-      scheduler.shutdown();
-    }
+    // Only a pending stop report needs cancelling, since this fragment never registers with
+    // EventBus.
+    scrollHandler.removeCallbacks(idleReport);
     super.onDestroy();
   }
 }
